The prepay APDU handler reports transaction start and completion only to its transaction manager. Code that holds the handler, such as the transaction services, cannot find out when a prepay transaction begins or ends, or whether it was approved. We need a way to register an optional listener on the handler that receives the same start and completion events. The card's data must still be cleared afterwards.

Today the handler builds a private anonymous `TransactionListener` and hands it to the `KonaPrepayTransactionCard`. On `onTransactionStarted` it calls `transactionManager.startTransaction(null)`. On `onTransactionCompleted` it calls `transactionManager.endTransaction(conversationLog, approved)` and then `transactionCard.clearData()`. That listener is the only place these events surface, and nothing outside the handler can hook into it. The transaction services treat this handler as a type of its own and check it with `instanceof`. They are the natural place to react to a prepay tap, for example to refresh a balance or update UI, but today they have no signal to act on.

The simplest way to give callers those events is a settable observer of the existing `TransactionListener` type, stored in a field and called from inside the private listener. I prefer that to replacing the private listener or passing a listener through the constructor. The private listener has to stay the one given to the card, because it is what keeps the manager and the clearing in step. A constructor parameter would also change the call in the handler factory. A setter leaves every current caller unchanged: until somebody sets an observer, behaviour is exactly as now.

Ordering is the main design point. On start, the manager hears first and then the observer. On completion, the manager records the result first, then the observer is told, and only then does `clearData` run. The observer therefore gets the event while the card's data is still intact. `clearData` goes in a finally block, so an observer that throws cannot leave the data behind. The observer field is volatile and read once into a local in each callback. The card probably calls back on a different thread from the one that sets the observer, and a concurrent set to null must not cause a null dereference. The field has no initializer, so it is already null when the private listener's field initializer runs and the constructor hands that listener to the card. Passing null to the setter removes the observer.

Take an approved completion with log L. Today that gives `endTransaction(L, true)` followed by `clearData()`, and nothing else happens. With an observer set, the sequence becomes `endTransaction(L, true)`, then `observer.onTransactionCompleted(L, true)`, then `clearData()`. If the observer throws, `clearData()` still runs and the exception propagates as it would from any listener. With no observer set, the sequence is identical to today's.

A test should feed the handler a scenario where the card fires start and then completion. It should check that the observer receives both, with the same log and approved flag, after the manager does. It should check that `clearData` runs even when the observer throws, and that with no observer set the manager calls are unchanged. The existing comment on completion becomes incomplete, so I update it to describe the new order.

@@ -33,18 +33,31 @@
         transactionCard = new KonaPrepayTransactionCard(transactionData, transactionListener);
     }
 
+    private volatile TransactionListener transactionObserver;
+
     private TransactionListener transactionListener = new TransactionListener() {
         @Override
         public void onTransactionStarted() {
             transactionManager.startTransaction(null);
+            TransactionListener observer = transactionObserver;
+            if (observer != null) {
+                observer.onTransactionStarted();
+            }
         }
 
         @Override
         public void onTransactionCompleted(ConversationVerificationLog conversationLog, boolean approved) {
-            // The transaction is recorded through the manager before clearData wipes the card's
-            // data.
+            // The transaction is recorded through the manager and the observer (if any) is told
+            // before clearData wipes the card's data. clearData runs even if the observer throws.
             transactionManager.endTransaction(conversationLog, approved);
-            transactionCard.clearData();
+            TransactionListener observer = transactionObserver;
+            try {
+                if (observer != null) {
+                    observer.onTransactionCompleted(conversationLog, approved);
+                }
+            } finally {
+                transactionCard.clearData();
+            }
         }
     };
 
@@ -53,6 +66,14 @@
         return transactionCard;
     }
 
+    /**
+     * Registers an optional listener that is told when a prepay transaction starts and completes,
+     * after the transaction manager has handled the event. Pass null to remove it.
+     */
+    public void setTransactionObserver(TransactionListener observer) {
+        transactionObserver = observer;
+    }
+
 
     @Override
     public byte[] handleApdu(byte[] command) {
